The auction list screen repeats itself and nests more deeply than it needs to. Setup fetches the same RecyclerView over and over, and it spells out the empty-state call twice when only the layout differs. The response handling wraps operations in checks that cannot change their outcome, and the later-page cases sit one level too deep. This makes the three paging outcomes harder to read, and a small change easy to apply in only one of several places. Please simplify this code without changing behaviour: same rows, order, empty states, paging calls and spinner.

In `initView`, the expression `requireView().findViewById<RecyclerView>(R.id.rv_auction_list)` is written out four times: once for the layout manager, once in each branch of the `isMine` check, and once to attach the adapter. Any single run evaluates three of them, and all of them resolve to the same view. The two `setEmptyView` calls also differ only in the layout resource, so a reader has to compare two long lines to find the one part that matters.

I want one local `recyclerView` at the top of that block, and the `isMine` decision reduced to choosing a layout id. With `isMine` true, the present code passes `R.layout.activity_empty_layout1` to `setEmptyView`; with false, it passes `R.layout.activity_empty_layout`. The new `emptyLayout` value takes the same two resources under the same condition, and a single call receives it. The order also stays as it is: layout manager, adapter creation, empty view, adapter attachment, then `refresh()`. A generated binding property for the RecyclerView would be shorter still, but `initView` looks the view up by id and I would have to check the layout to know that such a property exists. A local variable removes the repetition without that question.

The merge step guards each `addAll` with an `isEmpty` check on the same `records`. Adding an empty collection to a mutable list leaves the list unchanged, so the guards protect nothing. Take group sizes of 2, 0 and 3. Today the first group is added, the second is skipped and the third is added, which gives 5 rows. With three unconditional `addAll` calls the second one adds nothing, and the result is the same 5 rows in the same order. If all three groups are empty, `result` is empty under both forms.

I considered building the list by flattening a list of the three groups, but I prefer the three plain calls. They keep the fixed order obvious, so the comment about it stays true, and `result` remains an explicit `MutableList<Record>`. That matters because `result` goes straight into `setNewData`, and the adapter probably keeps that list and extends it when more rows arrive.

The paging part really has three outcomes: a first page, a later page with rows, and a later page without rows. The last two are currently an `if`/`else` nested inside an outer `else`. An `else if (result.isNotEmpty())` puts all three on one level. For a later page with 4 records, both versions call `addData` and then `loadMoreComplete`. For a later page with 0 records, both call only `loadMoreEnd`. The comment that covers both later cases has to be split, so that each half sits in the branch it describes.

In the first-page branch, the last record is fetched by index arithmetic inside a non-empty check. `lastOrNull()` expresses both in one step: with 5 rows, `setLastListDataId` receives the id of the fifth record, as `result[result.size - 1]` gives today, and with an empty page it is not called at all. `loadMoreEnd` must stay outside that condition, because the first page ends loading whether or not it has rows. I name the lambda parameter `last`, since `it` already refers to the response in this block.

The `onComplete` handler checks `isRefreshing` before setting it to false. Setting false on a `SwipeRefreshLayout` that is not refreshing has no effect, so the plain assignment is enough. If the spinner is showing, it stops; if it is not, nothing happens.

Since behaviour must not move, a test should pin the outcomes and not the structure. I would cover both values of `isMine`, a first page with group sizes 2, 0 and 3, an empty first page that still calls `loadMoreEnd` but never `setLastListDataId`, and later pages with and without rows. The merged order is the detail most worth asserting, because a slip there would still show the right number of rows.

@@ -42,19 +42,16 @@
         uid = arguments?.getString("uid", "") ?: ""
         isMine = arguments?.getBoolean("isMine", false) ?: false
 
-        requireView().findViewById<RecyclerView>(R.id.rv_auction_list).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_auction_list)
+        recyclerView.layoutManager = LinearLayoutManager(context)
 
         mAdapter = AuctionListAdapter()
 
         // isMine picks which empty-state layout the adapter shows when it has no rows.
-        if(isMine){
-            mAdapter?.setEmptyView(R.layout.activity_empty_layout1, requireView().findViewById<RecyclerView>(R.id.rv_auction_list))
-        }else{
-            mAdapter?.setEmptyView(R.layout.activity_empty_layout, requireView().findViewById<RecyclerView>(R.id.rv_auction_list))
-        }
+        val emptyLayout = if (isMine) R.layout.activity_empty_layout1 else R.layout.activity_empty_layout
+        mAdapter?.setEmptyView(emptyLayout, recyclerView)
 
-
-        requireView().findViewById<RecyclerView>(R.id.rv_auction_list).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
 
         refresh()
@@ -112,34 +109,28 @@
                     val result = mutableListOf<Record>()
                     // Groups are appended in fixed order, so counts of 2, 0 and 3 give 5 rows with
                     // the two inOrderResult records first.
-                    if (!it.inOrderResult.records.isEmpty()) result.addAll(it.inOrderResult.records)
-                    if (!it.unOrderResult.records.isEmpty()) result.addAll(it.unOrderResult.records)
-                    if (!it.endOrderResult.records.isEmpty()) result.addAll(it.endOrderResult.records)
+                    result.addAll(it.inOrderResult.records)
+                    result.addAll(it.unOrderResult.records)
+                    result.addAll(it.endOrderResult.records)
                     // A first page replaces all data, hands the last record's id to
                     // setLastListDataId, and immediately ends further loading.
                     if (pageInfo.isFirstPage) {
                         Log.e("apex", " " + result.size + " data: " +result)
                         mAdapter?.setNewData(result)
-                        if (result.isNotEmpty()) {
-                            setLastListDataId(result[result.size - 1].id)
-                        }
+                        result.lastOrNull()?.let { last -> setLastListDataId(last.id) }
                         mAdapter?.loadMoreEnd()
+                    } else if (result.isNotEmpty()) {
+                        // Later pages with rows append them and mark loading complete.
+                        mAdapter?.addData(result)
+                        mAdapter?.loadMoreComplete()
                     } else {
-                        // Later pages append and mark loading complete when non-empty; an empty
-                        // page ends loading.
-                        if (result.isNotEmpty()) {
-                            mAdapter?.addData(result)
-                            mAdapter?.loadMoreComplete()
-                        } else {
-                            mAdapter?.loadMoreEnd()
-                        }
+                        // An empty later page ends loading.
+                        mAdapter?.loadMoreEnd()
                     }
                 }
             }
             onComplete = {
-                if (mBinding.swipeLayout.isRefreshing) {
-                    mBinding.swipeLayout.isRefreshing = false
-                }
+                mBinding.swipeLayout.isRefreshing = false
             }
             // Failures are only logged, so the current rows and paging state stay as they were.
             onFailed = { status, msg ->
